On the programme detail panel, a movie that carries both a TV rating and an MPAA rating shows only the TV one. Viewers judge films by the MPAA rating, so movies should show it when they have one. Ratings for everything else should stay as they are.

Today getRating applies one order to every schedule item: if tv_rating() is not null it wins, and mpaa_rating() is consulted only when the TV value is null. That suits series and news, but a film shown on a linear channel can carry both values, and then its MPAA rating never reaches the panel. Nothing in getRating asks whether the item is a movie, although the panel already has that flag through isMovie().

I want the order to depend on that flag. Returning both values joined in one string is the obvious alternative, but the shared layout probably expects a single rating, and a combined text might not fit or match what it looks for. Choosing one of the two existing values keeps the shape of the result. Reversing the order for all items would be simpler still, but it would alter non-movie programmes that happen to have both ratings, which nobody needs.

Take a movie with TV rating "TV-14" and MPAA rating "PG-13": the present expression gives "TV-14", and the new code gives "PG-13". A non-movie with the same pair gives "TV-14" both before and after. The case to be careful with is a movie whose MPAA rating is missing. If it arrives as an empty string instead of null, a plain null check would replace a good "TV-14" with a blank, so I also test the length and fall through to the existing rule. A movie marked with some "not rated" text would show that text, which I accept as its MPAA value.

Before the detail has loaded the method must still return null, so that check moves to the front. The class comment should mention the two orders as well. A test should pin down a movie with both ratings, a movie with a null and with an empty MPAA rating, and a non-movie with both. It still has to be checked that the shared panel uses this value only for display.

@@ -5,7 +5,8 @@
  * completes, the response is wrapped in a ScheduleItemDetail and the content is built. Most
  * getters read that detail object and return null, 0 or false until then, while the movie flag,
  * recording and guids come straight from the schedule item. deactivate cancels a request still
- * pending.
+ * pending. The rating getter puts the MPAA rating first for a movie and the TV rating first for
+ * anything else.
  */
 package com.galdemex.sherbet.ui.guide;
 
@@ -143,8 +144,20 @@
 	}
 
 	protected String getRating() {
-	    // The TV rating takes precedence; the MPAA rating is used only when the TV rating is null.
-	    return (m_ScheduleItemDetail != null ? (m_ScheduleItemDetail.tv_rating() != null ? m_ScheduleItemDetail.tv_rating() : m_ScheduleItemDetail.mpaa_rating()) : null);
+	    if(m_ScheduleItemDetail == null)
+	        return null;
+
+	    // A movie shows its MPAA rating when it has one; an empty value counts as missing, so that
+	    // it does not hide a usable TV rating.
+	    if(isMovie()) {
+	        String mpaaRating = m_ScheduleItemDetail.mpaa_rating();
+	        if(mpaaRating != null && mpaaRating.length() > 0)
+	            return mpaaRating;
+	    }
+
+	    // Otherwise the TV rating takes precedence; the MPAA rating is used only when the TV rating
+	    // is null.
+	    return (m_ScheduleItemDetail.tv_rating() != null ? m_ScheduleItemDetail.tv_rating() : m_ScheduleItemDetail.mpaa_rating());
 	}
 
 	protected boolean hasCC() {
